When the order detail fails to load, whether from a network error or an unusable reply, the screen only shows a short toast and then leaves the progress spinner up for good. The user's only way out is to leave and reopen the screen. The reschedulable times have a similar problem. If that request fails, or has not come back yet, every tap on the date row shows a generic error, and nothing ever asks for the times again.

The detail screen should recover from these failures. A failed detail load should offer to try again or go back. A date tap that finds no times should fetch them and open the picker once they arrive.

The detail request starts in onCreate. Its reply goes to OrderDetailCallback. A successful reply binds the views, runs the crossfade from the progress view to the content, and then asks for the reschedulable times. The failure paths are thin. A reply that is unsuccessful, or that lacks basic or address, ends with a toast of the server message or "出错了", unless ResponseErrorHandler takes it. A network error shows only the "出错了" toast. In neither case does the crossfade run, so the progress view stays on screen with nothing behind it. The user can only press back and open the order again. The request is built inline in onCreate, so the code offers no way to repeat it.

The times request has the same shape. It is fired once from OrderDetailCallback and never again. UrlLoadCallback.onError is empty, and an unsuccessful reply only stores errorMessage. When canReschedule is true, the date-row branch in onClick checks timeOptions. If it is null, the branch shows "系统异常，请联系客服人员", and errorMessage is never consulted on that path. So one dropped request makes rescheduling impossible for the whole visit. A tap that lands before the times have arrived gets the same misleading system-error toast, even though the request is still running.

For the detail, I want the failure to become a choice. The load will move out of onCreate into a static loadDetail that reads appointmentId and sends getOrderDetailV2 with the same "orderId" parameter. onCreate and a retry action will both call it. Both failure paths in OrderDetailCallback will show a dialog through DialogUtil.showAlertDialog, which the cancel flow already uses with the same argument order: message, positive label and listener, negative label and listener. The message stays what the toast showed: the server message through ResponseChecker.messageOf with "出错了" as fallback, or "出错了" on a network error. The buttons are "重试" and "返回". Retry dismisses the dialog and calls loadDetail again. Back dismisses it and finishes the screen. Since the crossfade never ran, the progress view is still visible, so the retry needs no other change on screen.

I keep the ResponseErrorHandler branch exactly as it is. When the handler takes the error, nothing else is shown today, and the handler has probably taken the user somewhere else already. Stacking a retry dialog on top would be wrong. I also skip the dialog when the activity is finishing. A reply can come back after the user has left, and showing a dialog on a finishing activity fails.

I considered reusing CancelSuccessListener for the back button, since it already dismisses and finishes. Its name and comment are about a completed cancel, though, and that would read oddly at the new call site. A small dedicated listener next to it is clearer and costs a few lines.

For the times, I move the URL building into loadServiceTimes. It sets a new timesLoading flag and then calls loadFromUrl with the same "fetchByOrderNumber" URL and "?order_no=" query. OrderDetailCallback calls it where it called loadFromUrl directly, so the first request is unchanged. Both UrlLoadCallback methods clear timesLoading and then call a shared onTimesSettled. That method checks a second flag, openPickerWhenLoaded, which a date tap sets when it finds no times. If the flag is set and the screen is still alive, the flag is cleared and the picker opens, or the reason it cannot is shown.

The picker call moves into openReschedule so the tap and the late reply share it. That method passes the same arguments as today to ApiClientProvider.startRescheduleActivity: the order number, dayIndex, timeSlotIndex, weekIndex and timeOptions. If timeOptions is still null after a reply, it shows errorMessage when there is one and otherwise the old "系统异常，请联系客服人员". That way a server that refuses to give times now explains why.

In onClick, a tap with canReschedule true and timeOptions present opens the picker as before. With timeOptions null, the tap sets openPickerWhenLoaded and shows "正在获取可预约时间，请稍候". If no request is running, it also clears errorMessage and calls loadServiceTimes. Clearing errorMessage matters because a network error does not touch it. Without the clear, a stale message from an earlier failed reply would be shown for a later, different failure. When a request is already running, the tap only waits for it. Repeated taps therefore never queue duplicate requests, and the picker opens once. The branches for canReschedule false are untouched, so an order whose date is not pending still shows errorMessage or "系统出错了".

Example one: the device is offline when the screen opens. Today onError shows the "出错了" toast and the progress view stays forever. With the new lines, the same onError shows a dialog reading "出错了" with "重试" and "返回". The user turns the network on and taps "重试". loadDetail sends the same orderId request, and the successful reply binds, crossfades and requests the times as usual.

Example two: the detail loads with a pending date, so canReschedule is true, but the times request hits a network error. Today timeOptions stays null, and every date tap shows "系统异常，请联系客服人员". With the new lines, the first tap shows "正在获取可预约时间，请稍候", sets openPickerWhenLoaded and starts a new times request. Suppose the reply succeeds with min 0, max 2, hourStart 1 and a dateList. Then dayIndex 0, timeSlotIndex 2, weekIndex 1 and the list are stored, and the picker opens with exactly those values, as a direct tap would have done. If the reply is instead unsuccessful with a server message, that message is shown in place of the generic text.

Some edge cases. A late times reply after the user has left is ignored because of the isFinishing check. The date row loses its listener after a successful reschedule, so a pending flag cannot reopen the picker through a tap. A reply that arrives after such a reschedule could only matter if the user tapped before picking, and then the picker already opened from that tap's reply. The times request still runs only after a successful bind, so detail.basic.number is always available to loadServiceTimes.

Several comments become false and need mending. These are the class header, the errorMessage and timeOptions field docs, the onCreate note about the request, the OrderDetailCallback.onError doc, the UrlLoadCallback docs, and the date-row comment in onClick. No callers change. The "EXTRA_APPOINTMENT_ID" and "STATUS_AWAITING_SERVICE" extras are read the same way, and the result codes and extras returned to the caller are untouched. A booking test that waits for the screen to show "取消预约" still gets it, because a successful load binds exactly as before.

A test should pin down four cases. A network error on the detail request leaves the progress view up and offers a retry, and the retry issues the same orderId request and, on success, shows the content. A detail failure taken by ResponseErrorHandler shows no dialog. A date tap while timeOptions is null starts one times request, however many times the user taps before the reply. A successful reply after such a tap opens the reschedule screen with the stored indexes.

@@ -3,7 +3,9 @@
  * service time. onCreate reads the order id from the intent and requests the order detail.
  * OrderDetailCallback stores the result in detail, binds it through bindDetail, crossfades from
  * the progress view to the content, and then asks for the reschedulable times, which
- * UrlLoadCallback writes into shared fields. Clicks go through onClick: cancelling shows a confirm
+ * UrlLoadCallback writes into shared fields. A failed detail load offers to retry or to leave the
+ * screen, and times that are missing when the date row is tapped are requested again. Clicks go
+ * through onClick: cancelling shows a confirm
  * dialog and then calls cancelMyOrderV2, and the review and reschedule screens are started for
  * result with request codes 1, 2 and 3. onActivityResult updates the views and sets this screen's
  * result for its caller.
@@ -76,7 +78,7 @@
     int dayIndex;
     /**
      * Message from an unsuccessful times response; it is shown when the date row is tapped while
-     * rescheduling is not allowed.
+     * rescheduling is not allowed, or when the times requested after a tap still cannot be had.
      */
     String errorMessage;
     private AppointmentKind requestManager = null;
@@ -89,8 +91,9 @@
     static final String TAG = LogUtil.makeLogTag(AppointmentDetailActivity.class);
     int timeSlotIndex;
     /**
-     * Stays null until the times request succeeds; a null value makes a reschedule tap show an
-     * error toast instead of opening the picker.
+     * Stays null until the times request succeeds; a null value makes a reschedule tap wait for
+     * the times, requesting them again if no request is running, and open the picker once they
+     * arrive.
      */
     String[] timeOptions;
     /**
@@ -113,6 +116,16 @@
      * only reports a refund for a confirmed paid cancel.
      */
     boolean refundRequired = false;
+    /**
+     * True while a request for the reschedulable times is running, so a date-row tap does not
+     * start a second one.
+     */
+    boolean timesLoading = false;
+    /**
+     * Set when the date row is tapped before the times are known; onTimesSettled opens the picker,
+     * or says why it cannot, once the reply comes.
+     */
+    boolean openPickerWhenLoaded = false;
 
     /**
      * Called from ConfirmCancelListener after the user agrees; the order is cancelled by its
@@ -307,6 +320,63 @@
      */
     static void loadFromUrl(AppointmentDetailActivity activity, String url) {
         ApiClientProvider.get(activity).getApiClient().post(url, new UrlLoadCallback(activity));
+    }
+
+    /**
+     * Requests the order detail by the numeric id read in onCreate; it is used for the first load
+     * and again each time the user retries after a failure.
+     */
+    static void loadDetail(AppointmentDetailActivity activity) {
+        RequestParams params = RequestParamsFactory.create("orderId", String.valueOf(activity.appointmentId));
+        ApiClientProvider.get(activity).getApiClient().getOrderDetailV2(params, new OrderDetailCallback(activity));
+    }
+
+    /**
+     * Asks for the times the order can be moved to, by its order number; timesLoading stays true
+     * until UrlLoadCallback hears back either way. detail must already be bound.
+     */
+    static void loadServiceTimes(AppointmentDetailActivity activity) {
+        activity.timesLoading = true;
+        loadFromUrl(activity, ApiUrls.url("fetchByOrderNumber") + "?order_no=" + activity.detail.basic.number);
+    }
+
+    /**
+     * Runs after every times reply. When the date row was tapped while the times were missing, the
+     * picker opens now, or the reason it cannot is shown; a screen that is finishing is left alone.
+     */
+    static void onTimesSettled(AppointmentDetailActivity activity) {
+        if (!activity.openPickerWhenLoaded || activity.isFinishing()) {
+            return;
+        }
+        activity.openPickerWhenLoaded = false;
+        openReschedule(activity);
+    }
+
+    /**
+     * Opens the reschedule picker with the stored times, or shows the server's message, or the
+     * system-error text when there is none.
+     */
+    static void openReschedule(AppointmentDetailActivity activity) {
+        if (null != activity.timeOptions) {
+            ApiClientProvider.startRescheduleActivity(activity, activity.detail.basic.number, activity.dayIndex,
+                    activity.timeSlotIndex, activity.weekIndex, activity.timeOptions);
+        } else if (null != activity.errorMessage) {
+            ToastUtil.show(activity, activity.errorMessage);
+        } else {
+            ToastUtil.show(activity, "系统异常，请联系客服人员");
+        }
+    }
+
+    /**
+     * Offers to load the detail again or to leave the screen. The crossfade has not run, so the
+     * progress view stays up behind the dialog and a retry needs no other change on screen.
+     */
+    static void showLoadFailure(AppointmentDetailActivity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogUtil.showAlertDialog(activity, message, "重试", new RetryLoadListener(activity), "返回",
+                new LeaveScreenListener(activity));
     }
 
     /**
@@ -512,15 +582,22 @@
                 startActivityForResult(i, 2);
                 break;
 
-            // Only reachable after bindDetail made the row clickable; a tap before the times
-            // arrive finds timeOptions null and shows the system-error toast.
+            // Only reachable after bindDetail made the row clickable; a tap that finds timeOptions
+            // null waits for the running times request, or starts a new one, and the picker opens
+            // when the reply comes.
             case R.id.date_time_container:
                 if (canReschedule) {
                     if (null != timeOptions) {
-                        ApiClientProvider.startRescheduleActivity(this, detail.basic.number, dayIndex, timeSlotIndex,
-                                weekIndex, timeOptions);
+                        openReschedule(this);
                     } else {
-                        ToastUtil.show(this, "系统异常，请联系客服人员");
+                        openPickerWhenLoaded = true;
+                        if (!timesLoading) {
+                            // A stale message from an earlier failed reply must not stand for the
+                            // outcome of this new request.
+                            errorMessage = null;
+                            loadServiceTimes(this);
+                        }
+                        ToastUtil.show(this, "正在获取可预约时间，请稍候");
                     }
                 } else if (null != errorMessage) {
                     ToastUtil.show(this, errorMessage);
@@ -571,9 +648,9 @@
         initViews();
         initListeners();
 
-        long orderId = appointmentId;
-        // Requests the detail by numeric order id; the reply goes to OrderDetailCallback.
-        ApiClientProvider.get(this).getApiClient().getOrderDetailV2(RequestParamsFactory.create("orderId", String.valueOf(orderId)), new OrderDetailCallback(this));
+        // Requests the detail by numeric order id; the reply goes to OrderDetailCallback, which
+        // offers a retry through the same request when it fails.
+        loadDetail(this);
     }
 
     @Override
@@ -609,19 +686,21 @@
                 activity.crossfade();
                 // The times request runs only after a successful bind and uses the order number as
                 // the order_no query value.
-                loadFromUrl(activity, ApiUrls.url("fetchByOrderNumber") + "?order_no=" + result.basic.number);
+                loadServiceTimes(activity);
             } else if (!ResponseErrorHandler.handle(activity, result)) {
-                ToastUtil.show(activity, ResponseChecker.messageOf(result, "出错了"));
+                // An error the handler does not take offers a retry instead of leaving the
+                // progress view up with no way forward.
+                showLoadFailure(activity, ResponseChecker.messageOf(result, "出错了"));
             }
         }
 
         /**
-         * On a network error only a toast is shown; the crossfade never runs, so the progress view
-         * stays up.
+         * On a network error the retry dialog is offered; the crossfade has not run, so the
+         * progress view is still up behind it.
          */
         @Override
         public void onError(Throwable error) {
-            ToastUtil.show(activity, "出错了");
+            showLoadFailure(activity, "出错了");
         }
     }
 
@@ -637,10 +716,11 @@
 
         /**
          * A success fills the four reschedule fields; a failure keeps only the message for the
-         * date-row tap.
+         * date-row tap. Either way a tap that is waiting for the times is answered.
          */
         @Override
         public void onResult(OrderServiceTimes result) {
+            activity.timesLoading = false;
             if (ResponseChecker.isSuccess(result)) {
                 // The fields are copied as named: min into dayIndex, max into timeSlotIndex,
                 // hourStart into weekIndex, dateList into timeOptions.
@@ -651,14 +731,17 @@
             } else {
                 activity.errorMessage = ResponseChecker.getMessage(result);
             }
+            onTimesSettled(activity);
         }
 
         /**
-         * A network error leaves timeOptions and errorMessage as they were, so a later date tap
-         * shows the system-error toast.
+         * A network error leaves timeOptions and errorMessage as they were; a waiting tap is told
+         * so, and a later date tap requests the times again.
          */
         @Override
         public void onError(Throwable error) {
+            activity.timesLoading = false;
+            onTimesSettled(activity);
         }
     }
 
@@ -720,6 +803,42 @@
             // Cleared so a later confirmed cancel recomputes refundRequired in onClick rather than
             // reusing this value.
             activity.refundRequired = false;
+        }
+    }
+
+    /**
+     * Positive button of the load-failure dialog; it closes the dialog and requests the detail
+     * again while the progress view is still up.
+     */
+    static final class RetryLoadListener implements DialogInterface.OnClickListener {
+        private final AppointmentDetailActivity activity;
+
+        RetryLoadListener(AppointmentDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            loadDetail(activity);
+        }
+    }
+
+    /**
+     * Negative button of the load-failure dialog; the detail could not be shown, so the screen
+     * closes.
+     */
+    static final class LeaveScreenListener implements DialogInterface.OnClickListener {
+        private final AppointmentDetailActivity activity;
+
+        LeaveScreenListener(AppointmentDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.finish();
         }
     }
 
